In the person table of the sale view, the menu of price categories opens only when Enter is pressed. Someone who finds a person with the mouse must go back to the keyboard to add them to the basket. Double-clicking a person, or using the platform's usual popup gesture on a row, should offer the same menu at the pointer, for that row and under the same conditions as Enter. Enter keeps working as today. Whichever way the menu is opened, the chosen category must go to the person it was opened for, even if the selection changes meanwhile.

The only way to the category menu today is the Enter branch of keyPressed. It checks that a row is selected and that editPersonPanel validates, maps the selection to a Person, asks the basket whether that person is already there, and only then builds the popup and shows it under the selected row. The condition, the lookup and the placement all sit together inside a key handler, so no other gesture can reach the menu.

The table already invites the mouse. The constructor enables dragging and installs a transfer handler, and it uses single selection, so a user can pick exactly one row by clicking it. The next natural step, giving that person a price category, then has to be done from the keyboard. That is the gap I want to close, and it is one of input, not of basket logic.

I start by separating what Enter decides from where Enter shows the menu. A small method, getPersonForMenu, holds the whole condition and returns either the selected person or null. It keeps the present order: the selected row is checked first, then doIsValid, then the person is looked up, then the basket is consulted. Both the key handler and the mouse handler ask it, so the rules cannot drift apart between the two gestures.

The alternative of one method that takes coordinates and also shows the popup is tempting, but it would force the Enter branch to work out its y value before validation runs. At present the row and its height are read after doIsValid returns. I do not know that validation ever moves the selection, but keeping the calculation after the check costs nothing and leaves Enter exactly as it is.

For the mouse I use an inner class based on MouseAdapter, not another interface on the table. The table implements KeyListener itself and has to carry empty methods for the events it does not care about; doing the same for MouseListener would add more of those and make more methods public. An inner class also fits the way the actions are organised here. It is registered at the end of the constructor, beside the drag setup.

The popup gesture needs care because platforms disagree about when it happens. On some, isPopupTrigger is true for the press, on others for the release, so the handler checks it in both places. Only one of the two events normally carries the flag, so one gesture gives one menu. I rely on that flag and not on the right button directly, since the gesture is not the same physical button everywhere.

Double-click is handled in mouseClicked, restricted to the left button and a click count of exactly 2. Using exactly two means a third fast click does not open the menu once more. Handling it on the completed click and not on the press also leaves dragging alone, because a press that turns into a drag does not normally end as a click.

The popup gesture does not by itself select a row in a Swing table, so the handler selects the row under the pointer before it asks for the person. Without that, the menu would be offered at one row for whoever happened to be selected in another. It also asks for focus. EscapeAction calls handleEscape on the focus owner as a PersonSaleTable, so after working with the popup gesture the table should hold focus for Escape and for typed filter characters. If the pointer is not over any row, rowAtPoint gives -1 and the handler returns without touching selection or focus.

Take rows 16 pixels high and a popup gesture at x 40, y 37, with row 0 selected. Under the present lines nothing in this class reacts to it. Under the new ones, rowAtPoint gives row 2, that row becomes the selection, and if the person validates and is not in the basket the menu opens at 40, 37. With row 2 selected and Enter pressed, y is (2 + 1) * 16, so the menu opens at 0, 48 both before and after.

There is a second weakness that matters more once a menu belongs to a row the user pointed at. AddToShoppingBasketAction reads the table's selection when the item is chosen, and its own comment says that this is not the row that opened the menu. If the selection moves while the popup is up, the category goes to somebody else, and if the selection disappears, the lookup has no valid row to work with. This table's contents can probably change under an open menu when database callbacks arrive.

So createMenu takes the person, and each action keeps it. Say the menu is opened for a person in row 2 and the selection then moves to row 0. The present action adds the person in row 0; the new one adds the person from row 2, the one the conditions were checked for. The price is that if that person is removed from the table while the menu is open, choosing an item still adds them. I accept that: the user picked that person explicitly, and quietly adding a neighbour is worse. Reading the selection again and comparing would only bring the same question back in another form.

Refusals stay silent for the mouse as they are for Enter: a person already in the basket, or a selection that does not validate, gives no menu. I considered a disabled menu or a message, but that would make the two gestures behave differently, and any feedback about invalid input is probably the business of the edit panel. An empty category list still gives an empty popup, as the comment on createMenu says.

Two things should be checked in the surroundings. Selecting a row with the popup gesture is followed immediately by doIsValid, so whoever refreshes the edit panel on selection should do so directly and not in a later event; it is probably an ordinary selection listener, which would be fine. I should also confirm that the superclass gives double-click no meaning of its own on table rows.

A test should pin down that Enter still opens at x 0 just below the selected row and is consumed even when no menu appears. For the mouse, it should send a popup trigger on press and, separately, on release over an unselected row, and expect that row selected and one menu at the pointer. A double left click should do the same, a single click or a point outside the rows should not. Finally, a menu opened for one person, followed by a selection change and a chosen item, must put the first person in the basket with that category.

@@ -2,7 +2,8 @@
  * Swing table of the current partner's participant-category persons, used to pick a person and add
  * them with a price category to the shared basket. Printable keys build a name filter, Backspace
  * shortens it and Escape clears it. Enter on a valid selection that is not yet in the basket pops
- * up a menu of the show's price categories. Model and MenuModel load on background threads and
+ * up a menu of the show's price categories; a double-click or the platform's popup gesture on a
+ * row selects that row and does the same at the pointer. Model and MenuModel load on background threads and
  * apply every database change callback on the event thread; cleanup releases both. Dragging one
  * person onto another merges them after confirmation.
  */
@@ -35,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,6 +85,8 @@
 
 		setDragEnabled(true);
 		setTransferHandler(new DXTransferHandler(new DragNDrop()));
+
+		addMouseListener(new CategoryMenuMouseHandler());
 	}
 	
 	private DXInternalFrame getFrame() {
@@ -115,22 +120,15 @@
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			handleEscape();
 		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			// getSelectedRow is a view index, and getOrigSelectedRow maps it to the model row. The
-			// menu opens only if editPersonPanel validates and the person is not already in the
-			// basket.
-			if (getSelectedRow() >= 0 && editPersonPanel.doIsValid()) {
-				Person person = model.get(getOrigSelectedRow());
-				if (!TopTourShoppingBasket.getInstance().contains(person)) {
-					JPopupMenu menu = menuModel.createMenu();
-
-					int selectedRow = getSelectedRow();
-					int rowHeight = getRowHeight();
-					// Places the popup just below the selected row; e.g. row 2 with 16-pixel rows
-					// opens it at y 48.
-					int y = (selectedRow + 1) * rowHeight;
-
-					menu.show(this, 0, y);
-				}
+			Person person = getPersonForMenu();
+			if (person != null) {
+				int selectedRow = getSelectedRow();
+				int rowHeight = getRowHeight();
+				// Places the popup just below the selected row; e.g. row 2 with 16-pixel rows
+				// opens it at y 48.
+				int y = (selectedRow + 1) * rowHeight;
+
+				menuModel.createMenu(person).show(this, 0, y);
 			}
 			// Enter is consumed whether or not a menu opened.
 			e.consume();
@@ -153,6 +151,22 @@
 		} else {
 			TopTourShoppingBasket.getInstance().removeLast();
 		}
+	}
+
+	/**
+	 * Returns the selected person if the category menu may be opened for them, otherwise null. The
+	 * menu is allowed only if a row is selected, editPersonPanel validates and the person is not
+	 * already in the basket.
+	 */
+	private Person getPersonForMenu() {
+		if (getSelectedRow() >= 0 && editPersonPanel.doIsValid()) {
+			// getSelectedRow is a view index, and getOrigSelectedRow maps it to the model row.
+			Person person = model.get(getOrigSelectedRow());
+			if (!TopTourShoppingBasket.getInstance().contains(person)) {
+				return person;
+			}
+		}
+		return null;
 	}
 
 	private boolean isPrintableKey(KeyEvent e) {
@@ -483,13 +497,13 @@
 
 		/**
 		 * Builds a fresh popup from the current categories on each call; with no categories the
-		 * menu is empty.
+		 * menu is empty. Every item adds the given person, whatever is selected by then.
 		 */
-		public JPopupMenu createMenu() {
+		public JPopupMenu createMenu(Person person) {
 			JPopupMenu menu = new JPopupMenu();
 
 			for (int i=0; i<categories.size(); i++) {
-				menu.add(new AddToShoppingBasketAction(categories.get(i), menu));
+				menu.add(new AddToShoppingBasketAction(person, categories.get(i), menu));
 			}
 
 			return menu;
@@ -501,24 +515,71 @@
 		}
 	}
 
+	/**
+	 * Opens the category menu at the pointer on a double-click or on the platform's popup gesture.
+	 */
+	private class CategoryMenuMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Some platforms flag the popup gesture on the press and others on the release, so
+			// both are checked.
+			if (e.isPopupTrigger()) {
+				openMenuAt(e.getPoint());
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				openMenuAt(e.getPoint());
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				openMenuAt(e.getPoint());
+			}
+		}
+
+		private void openMenuAt(Point point) {
+			int row = rowAtPoint(point);
+			if (row < 0) {
+				return;
+			}
+
+			// The popup gesture neither focuses the table nor selects the row by itself. Focus is
+			// needed for typing and Escape to reach the table afterwards.
+			requestFocusInWindow();
+			getSelectionModel().setSelectionInterval(row, row);
+
+			Person person = getPersonForMenu();
+			if (person != null) {
+				menuModel.createMenu(person).show(PersonSaleTable.this, point.x, point.y);
+			}
+		}
+	}
+
 	private class AddToShoppingBasketAction extends GenericAction {
 
+		private Person person;
 		private Category category;
 		private JPopupMenu menu;
 
-		private AddToShoppingBasketAction(Category category, JPopupMenu menu) {
+		private AddToShoppingBasketAction(Person person, Category category, JPopupMenu menu) {
 			// The category text serves as the menu label and, after "Legg til", as the
 			// description.
 			super(category.getTekst(), "Legg til " + category.getTekst());
+			this.person = person;
 			this.category = category;
 			this.menu = menu;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Reads the table's selection at the moment the item is chosen, not the row that
-			// opened the menu.
-			Person person = model.get(getOrigSelectedRow());
+			// Adds the person the menu was opened for, even if the table's selection has changed
+			// since then.
 			TopTourShoppingBasket.getInstance().add(person, category);
 			menu.setVisible(false);
 		}
